In the favourite courses list, a course without a description still shows an empty line under its name, so the name sits high with a blank gap below it. Such a row should show only the name, vertically centred in that space. Courses with a description should look as they do now.

Today the adapter gives the name a fixed height of 56 before scaling and hands `course.desc` straight to `tv_lll_item_common`, whatever it holds. Nothing looks at whether there is any text, so a null or empty description still leaves its text view in the row, drawing nothing. The name is centred only within its own 56, which is why it sits high with a gap beneath it.

I would rather give that space to the name than fill it with placeholder wording. A placeholder needs a text someone has to choose and translate, and it tells the user nothing. Making the description invisible would not help either, because it would still hold its space. So the description view becomes `GONE`, and the name gets 146, its own 56 plus the 90 of the description. Its gravity is already `CENTER_VERTICAL`, so the taller box does the centring and the existing padding can stay.

Rows are recycled, so both the height and the visibility have to be chosen on every bind, never only in the empty case. Otherwise a row that last showed a course without a description would keep the next description hidden. The two depend on the same flag and always change together. I use `TextUtils.isEmpty`, which covers null and the empty string; a description made only of spaces still counts as text. The course page constructs the adapter with a context and a list, and that stays as it is.

With `desc` set to "Morning class", the name is 56 high and the description is visible, before and after. With `desc` set to "", the name is 56 high above a blank view today; afterwards it is 146 high and the description is gone. A test should bind one convert view to an empty description, then to a filled one, and check height and visibility each time. The row layout probably stacks the description under the name, but it still has to be checked that nothing else is anchored to it.

@@ -7,6 +7,7 @@
 package com.syterix.modulemyfavorite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,11 @@
 		
 		
 		view.tv_lll_item.setTextSize(DisplayUtil.px2sp(31));
-		view.tv_lll_item.getLayoutParams().height = (int)DisplayUtil.heightpx2px(56);
+		// Without a description the name takes the height of both lines (56 + 90), so that it is
+		// centred in the whole text area. The height is chosen on every call because rows are recycled.
+		boolean hasDesc = !TextUtils.isEmpty(mData.get(pPosition).desc);
+		int nameHeight = hasDesc ? 56 : 146;
+		view.tv_lll_item.getLayoutParams().height = (int)DisplayUtil.heightpx2px(nameHeight);
 		view.tv_lll_item.setGravity(Gravity.CENTER_VERTICAL);
 		view.tv_lll_item.setPadding((int)DisplayUtil.widthpx2px(30), (int)DisplayUtil.heightpx2px(8), (int)DisplayUtil
 				.widthpx2px(30), (int)DisplayUtil.heightpx2px(0));
@@ -91,9 +96,14 @@
 		//图片
 		ImageCache.displayImage(course.getPosterURL2(), view.iv_lll_item);
 		view.tv_lll_item.setText(course.coursename);
-		// The description is set as given, with no fallback for empty text, unlike the hour list's
-		// title.
+		// An empty description gets no placeholder text, unlike the hour list's title. Its line is
+		// hidden instead, and shown again when the row is reused for a course that has one.
 		view.tv_lll_item_common.setText(course.desc);
+		if(hasDesc){
+			view.tv_lll_item_common.setVisibility(View.VISIBLE);
+		}else{
+			view.tv_lll_item_common.setVisibility(View.GONE);
+		}
 		return pConvertView;
 	}
 
